The IP history screen is unreliable about what it lists. When the history file does not exist yet, the default entry is written but the list stays empty until the screen is opened again. An empty file shows one blank row that does nothing useful. Entries with stray spaces or line breaks are listed and stored exactly as they are, and repeated entries appear more than once. The file is also read with one read call sized by a guess. The screen should read the whole file and list every usable host:port once, trimmed. On a first run it should show the default entry immediately.

Right now onCreate does all of the loading inline, inside two nested try blocks. It opens "IpHistory" and sizes a byte array from fis.available(). It fills that array with a single fis.read(data) and decodes it with new String(data). It splits the text on commas and adds every piece that is not exactly "about:blank" to the IpList adapter. If openFileInput throws FileNotFoundException, it writes "192.168.1.1:8080" to a new file through a UTF-8 writer and adds nothing to the adapter. Any other exception becomes a Toast. An exception from the write path reaches the outer catch and is only printed.

Several weaknesses sit in that block. The first one a user meets is on first launch. The file is missing, so the default entry is created, but the list is empty, and the only way to see the entry is to leave and come back. The header comment even records this. Nothing useful comes from that delay. The code knows exactly what it just wrote, so it can list that value straight away.

The second weakness is blank and messy rows. split(",") on an empty string yields one empty string, so an empty file gives a single blank row. The comment in onItemClick treats that row as a special case that just closes the screen. Interior empty pieces also turn into blank rows, as in "a:1,,b:2". Pieces are never trimmed. A file holding "a:1, b:2,a:1\n" lists three rows under the present lines: "a:1", " b:2" and "a:1\n". Tapping the second one commits " b:2", with its leading space, to "url_data_preference". The last one looks identical to the first but is a different string, so the same host appears twice. Under the new lines the same file lists two rows, "a:1" and "b:2", and tapping either stores the clean value.

The third weakness is the read itself. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than the array holds. For small private files it usually works. Still, nothing in the code guarantees that the whole file has been read. If it falls short, the tail of the array stays zero and those zero bytes end up in the last entry. There is also a charset mismatch. The file is written as UTF-8 but decoded with the platform default. On Android these happen to agree, but the reader should say what it means.

I want to split loading into a few private methods and keep onCreate short. One method reads the file completely. It loops over fis.read with a fixed buffer into a ByteArrayOutputStream until read returns -1, decodes the bytes as "UTF-8", and closes the stream in a finally block. The original leaked the stream if the read threw. A second method creates the default file, using the same writer chain and the same value as today. A third method turns the text into rows: it splits on commas, trims each piece, skips empty pieces and "about:blank", and adds each entry only the first time it appears. It tracks what it has seen in a HashSet, but adds to the adapter in file order, so the order users see does not change.

A coordinating method ties these together and keeps the error handling the present code has. FileNotFoundException still leads to creating the file, and then the default value is fed through the same row-building path, so it appears at once. Any other exception while reading still shows its message in a Toast and lists nothing. A failure while writing the default file still propagates out, and onCreate's catch prints it. That matches the outer catch today. In that case nothing is listed, which seems right: the entry would not exist on disk.

I also considered the smaller fix of adding IpList.add("192.168.1.1:8080") inside the FileNotFoundException branch and leaving the rest alone. That solves first launch only. It would also leave the default value written out twice as separate literals. Routing the created text through the same parser keeps one definition of what gets listed. So the file name, the default entry and the "about:blank" marker become private constants. The onCreate path then no longer spells out "IpHistory" directly.

Some things must not move. The stored format stays a comma-separated list. The reader does not rewrite the file, so trimming and de-duplication affect only what is shown and what gets committed to the preference. The delete screen and whatever code appends to the history keep seeing the same bytes. The file is still created with MODE_PRIVATE and the same content. setResult(RESULT_CANCELED) still comes before loading. The click listener, the preference key and the Delete button are untouched.

Edge cases follow from this. An empty file now produces an empty list rather than a single blank row, so the blank-row branch in onItemClick can only be reached defensively. I keep the check but rewrite its comment so it no longer claims an empty file produces that row. A file that is nothing but "about:blank," lists nothing, as before. " about:blank" with a leading space used to be listed as a row. After trimming it is recognised and hidden, which matches the intent of that filter. Whitespace inside an entry, such as "a :1", is not touched; only the ends are trimmed. A trailing comma still adds no empty row. That used to come from split dropping trailing empties, and now the explicit empty check covers it too.

Two examples show the before and after. "a:1,about:blank,b:2," gives a:1 and b:2 under both versions. A missing file gives an empty list today. Under the new lines it gives one row, 192.168.1.1:8080, and the file on disk holds exactly that string, as today.

Callers need nothing new. BluetoothChat starts this activity through an Intent and, probably, reads the chosen value back from the preference after RESULT_OK, which still works the same way. BrowserTest builds the activity with Robolectric and calls setup(), which runs onCreate. With no history file in the test sandbox, that run now also populates the list with the default entry.

A test should pin down a few behaviours. On a fresh sandbox, the ListView has one item equal to 192.168.1.1:8080 right after setup, and the file holds that same value. Writing "a:1, b:2,a:1\n,,about:blank" before setup should yield exactly "a:1" and "b:2", in that order. An empty file should yield zero items. Clicking the "b:2" row should commit "b:2", not " b:2", under "url_data_preference". One more test should write a file larger than the read buffer, for example several hundred entries, and check that the last entry is listed intact, which exercises the read loop.

The new imports are ByteArrayOutputStream and IOException from java.io, plus HashSet and Set from java.util. All of these are standard library. FileNotFoundException stays in use in the coordinating method. The file header and the onItemClick comment both describe the old behaviour, so both are updated.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved host:port entries from the private file "IpHistory" and lets the user pick one.
- * onCreate reads the whole file, splits it on commas and lists each entry except "about:blank".
+ * onCreate reads the whole file as UTF-8, splits it on commas and lists each entry once, trimmed,
+ * skipping empty entries and "about:blank", in file order.
  * Tapping a row writes it to the default shared preferences under "url_data_preference" and
  * returns RESULT_OK. The Delete button replaces this screen with IpHistory_DeleteActivity. When
- * the file does not exist it is created holding one entry, which is listed only the next time the
- * screen opens.
+ * the file does not exist it is created holding one entry, which is listed right away.
  */
 package selravo.button16BSC;
 
@@ -26,15 +26,23 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IpHistoryActivity extends Activity {
 
 	private static final String TAG = "IpHistoryActivity";
     private static final boolean D = true;
+    
+    private static final String HISTORY_FILE = "IpHistory";
+    private static final String DEFAULT_ENTRY = "192.168.1.1:8080";
+    private static final String BLANK_PAGE = "about:blank";
     
     private ArrayAdapter<String> IpList;
     
@@ -75,47 +83,74 @@
         IpHistory_ListView.setOnItemClickListener(mIpClickListener);
         
         try {
-        	try {
-        		FileInputStream fis = openFileInput("IpHistory");
-        		// The buffer is sized from available() and filled by a single read, and the bytes
-        		// are then decoded as one string.
-        		byte[] data = new byte[fis.available()];
-        		fis.read(data);
-        		fis.close();
-        		String IpHistory_str = new String(data);
-        		
-        		// split drops trailing empty strings, so "a:1,about:blank,b:2," lists two rows,
-        		// a:1 and b:2. An empty file gives one empty string and so one blank row.
-        		String[] strAry = IpHistory_str.split(",");
-        		for(int i=0; i<strAry.length; i++) {
-        			
-        			if(!strAry[i].equals("about:blank")) {
-        				IpList.add(strAry[i]);
-        			}
-        		}
-        	}catch(FileNotFoundException e) { //file does not exsit ,create one
-        		FileOutputStream fos = openFileOutput("IpHistory", Context.MODE_PRIVATE);
-        		OutputStreamWriter Writer = new OutputStreamWriter(fos,"UTF-8");
-        		BufferedWriter out = new BufferedWriter(Writer);
-        		out.write("192.168.1.1:8080");
-        		out.flush();
-        		out.close();
-        	}catch(Exception e) {
-        		Toast.makeText(this.getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
-        	}
-        	
+        	loadIpHistory();
         }catch(Exception e) {
         	e.printStackTrace();
         }
     }
 
     
+    // Reads the history and fills IpList. A missing file is created with DEFAULT_ENTRY, which is
+    // listed at once; a failure while creating it propagates to the caller.
+    private void loadIpHistory() throws IOException {
+    	String IpHistory_str;
+    	try {
+    		IpHistory_str = readIpHistory();
+    	}catch(FileNotFoundException e) { //file does not exsit ,create one
+    		createDefaultHistory();
+    		IpHistory_str = DEFAULT_ENTRY;
+    	}catch(Exception e) {
+    		Toast.makeText(this.getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	addEntries(IpHistory_str);
+    }
+    
+    // Reads until end of file instead of trusting available() and a single read.
+    private String readIpHistory() throws IOException {
+    	FileInputStream fis = openFileInput(HISTORY_FILE);
+    	try {
+    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[1024];
+    		int count;
+    		while((count = fis.read(buffer)) != -1) {
+    			bytes.write(buffer, 0, count);
+    		}
+    		return bytes.toString("UTF-8");
+    	} finally {
+    		fis.close();
+    	}
+    }
+    
+    private void createDefaultHistory() throws IOException {
+    	FileOutputStream fos = openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+    	OutputStreamWriter Writer = new OutputStreamWriter(fos,"UTF-8");
+    	BufferedWriter out = new BufferedWriter(Writer);
+    	out.write(DEFAULT_ENTRY);
+    	out.flush();
+    	out.close();
+    }
+    
+    // Lists each trimmed entry once, in file order, skipping empty entries and BLANK_PAGE.
+    // "a:1, b:2,a:1\n" lists a:1 and b:2; an empty file lists nothing.
+    private void addEntries(String IpHistory_str) {
+    	Set<String> seen = new HashSet<String>();
+    	String[] strAry = IpHistory_str.split(",");
+    	for(int i=0; i<strAry.length; i++) {
+    		String entry = strAry[i].trim();
+    		if(entry.length() == 0 || entry.equals(BLANK_PAGE))
+    			continue;
+    		if(seen.add(entry))
+    			IpList.add(entry);
+    	}
+    }
+    
     private OnItemClickListener mIpClickListener = new OnItemClickListener() {
 
     	public void onItemClick(AdapterView<?> av, View view, int arg2,long arg3) {
     		String IpPort_History = ((TextView)view).getText().toString();
-    		// A blank row, as from an empty file, closes the screen without storing anything and
-    		// leaves the result canceled.
+    		// Empty entries are skipped when loading, so this is only a safeguard: a blank row
+    		// closes the screen without storing anything and leaves the result canceled.
     		if(IpPort_History.equals(""))
     			finish();
     		else {
